Reading traced lines back from the engine is unreliable in two ways. npiGetLinePoints always answers 0 and leaves the caller's arrays untouched, although npiGetLineCount and npiGetLinePointsCount report real lines. In getNpiTransformResult, a line made of a single point becomes a stroke that goes down and never comes up, so a dot looks like an unfinished touch.

npiGetLinePoints should fill the arrays with the line's coordinates and return how many points it wrote, cope with arrays shorter than the line, and return 0 for an index with no line. Dots should come back as complete strokes.

The engine offers two ways to get at a traced line: the list of paths from getNpiTransformResult, and the raw trio of line count, point count and line points. The first mostly works. The second breaks at its last step, because npiGetLinePoints has a body that is just a return of 0. A caller who asks how many lines there are, sizes two arrays from the point count and then asks for the coordinates gets arrays still holding their initial values and a result that says nothing was there.

The native side clearly can deliver the data, since getNpiTransformResult already does it: for each line it takes the point count, allocates xs and ys of that length and passes them to LocalEngineNative.npiGetLinePoints. So the gap is purely in the forwarding, and the knowledge of how to read a line correctly sits inside one loop where the other method cannot use it.

The second problem is in the same loop. The action of each point is chosen by index, with index 0 tested first and the last index tested second. When point_count is 1, index 0 is also the last index, so the first branch wins, the point is marked down and nothing is ever marked up. The comment there admits as much. Every longer line ends with an up, so the dot is the one stroke shape that breaks the pattern, and dots are ordinary in handwriting: a full stop, or the mark over an i.

I want both read paths to rest on one way of fetching a line, so I move the count, the allocation and the native call into a private readLine that returns the two coordinate arrays. getNpiTransformResult then takes xs and ys from it and uses xs.length as its point_count, which is the same number as before because the arrays are sized from the native count. The native calls for each line also keep their order: count first, then points.

The shortest fix for npiGetLinePoints would be to hand the caller's arrays straight to the native method. I decide against it for two reasons. The existing loop treats arrays of exactly the line's point count as what that call expects, and a caller is free to bring arrays of another size. Also, the present code ignores whatever the native call returns, so I have no evidence here of what that value means. Reading into arrays of the right size and copying from them gives a count I can state precisely.

The copy limit is the smallest of three lengths: the line, xs and ys. Arrays sized with npiGetLinePointsCount receive the whole line. Shorter arrays receive the leading points, and the return value tells the caller how many entries are valid. Longer arrays keep whatever they held past that count, which suits a caller who reuses one pair of buffers for several lines. The price is a temporary pair of arrays per call, and that seems small next to the tracing itself.

For an index outside the traced lines I check against npiGetLineCount first and return 0. That is the answer such a call gets today, and it avoids sending the native method an index it may not expect. A line with no points also returns 0, since the copy length is then 0. A caller who needs to tell the two apart has the count methods for it.

For dots I considered changing the order of the branches, but a single point can carry only one action in this scheme, so testing for the last index first would merely trade a missing up for a missing down. A dot needs two events. After the point loop, when point_count is 1, I add a second point at the same position and mark it up. Testing for exactly 1 leaves a line without points alone: it still yields a path with an empty list, so the paths keep matching the line indexes one to one.

Take a line whose only point is (4.0, 7.0). Under the present lines its path holds one entry, a down at x 4 and y 7. Under the new ones it holds two entries, a down and an up, both at x 4 and y 7. A line of three points still gives down, move, up, because the branches themselves stay as they are and the extra step does not apply.

Now take a line at index 0 with points (1, 2), (3, 4) and (5, 6), and a caller who passes two fresh arrays of length 3. Today the call returns 0 and both arrays stay all zeros. Afterwards it returns 3, with xs holding 1, 3, 5 and ys holding 2, 4, 6. If xs has length 2 and ys has length 3, the call returns 2 and the third entry of ys is not written. Index -1 returns 0 in either case.

The dot's closing point needs the same narrowing from double to float as every other point, so I put the creation of a point in a small createPoint helper and use it in both places. It sets only the position; choosing the action stays with the caller, where the stroke rule is explained. The comment in the loop has to change too, because it says a one-point line gets only a down, and the header gains a sentence on complete strokes and one on the raw coordinates.

Callers will notice two things. A dot's path is one entry longer, which a consumer that draws or recognizes strokes probably welcomes, though any code that identifies a dot by a list size of 1 would have to be checked. And npiGetLinePoints now really uses its arrays, so passing null for a line that exists fails where it used to return 0 quietly; I accept that, because such a call could never have received anything. Other code in the program builds this engine from a context alone, and nothing about that construction is affected.

A test should pin down the action sequence for lines of zero, one, two and three points, with the dot's two entries at the same position. For npiGetLinePoints it should compare the copied values with the path coordinates, allowing for the float narrowing, and cover exact, short, unequal and oversized arrays, as well as an index of -1 and one equal to the line count. All of this depends on the native library, so it probably has to run on a device or against a substitute for LocalEngineNative.

@@ -3,7 +3,9 @@
  * passing the handle held in mHandler. Only npiCreateEngine sets that handle, so it must run
  * before any extract, query or destroy call; until then mHandler is 0. After an extract call,
  * getNpiTransformResult reads the line count, then each line's point count and coordinates. It
- * turns them into touch-style paths.
+ * turns them into touch-style paths; every line that has points becomes a complete stroke, from
+ * down to up. npiGetLinePoints gives the same coordinates without touch actions, one line at a
+ * time, in arrays that the caller supplies.
  */
 package com.galnolia.npi.sdk;
 
@@ -42,26 +44,21 @@
         int line_count = LocalEngineNative.npiGetLineCount(mHandler);
 
         for (int line_index = 0; line_index < line_count; line_index++){
-            int point_count = LocalEngineNative.npiGetLinePointsCount(mHandler, line_index);
-            // Both arrays are sized from the native point count of this line so the native call
-            // can write that many coordinates into them.
-            double[] xs = new double[point_count];
-            double[] ys = new double[point_count];
-
-            LocalEngineNative.npiGetLinePoints(mHandler, line_index, xs, ys);
+            double[][] line = readLine(line_index);
+            double[] xs = line[0];
+            double[] ys = line[1];
+            int point_count = xs.length;
             RecognizePath path = new RecognizePath();
             ArrayList<RecognizePoint> points = new ArrayList<>(point_count);
             path.setPoints(points);
             mResults.add(path);
 
             for (int point_index = 0; point_index < point_count; point_index++){
-                RecognizePoint point = new RecognizePoint();
-                point.x = (float)xs[point_index];
-                point.y = (float)ys[point_index];
+                RecognizePoint point = createPoint(xs[point_index], ys[point_index]);
 
                 // Each line becomes one stroke: the first point is down, the last is up and the
-                // rest are move, so 3 points give down, move, up. A one-point line gets only down,
-                // because index 0 matches the first branch before the last-point check.
+                // rest are move, so 3 points give down, move, up. A one-point line gets only its
+                // down here, because index 0 matches the first branch; its up follows the loop.
                 if (point_index == 0) {
                     point.down();
                 } else if (point_index == point_count -1) {
@@ -71,8 +68,30 @@
                 }
                 points.add(point);
             }
+
+            // A dot has one point but needs two events, so the stroke is lifted where it began.
+            if (point_count == 1) {
+                RecognizePoint lift = createPoint(xs[0], ys[0]);
+                lift.up();
+                points.add(lift);
+            }
         }
         return mResults;
+    }
+
+    /**
+     * Reads one line from the native engine. The result holds the x coordinates at index 0 and
+     * the y coordinates at index 1, both as long as the line has points.
+     */
+    private double[][] readLine(int line_index) {
+        int point_count = LocalEngineNative.npiGetLinePointsCount(mHandler, line_index);
+        // Both arrays are sized from the native point count of this line so the native call
+        // can write that many coordinates into them.
+        double[] xs = new double[point_count];
+        double[] ys = new double[point_count];
+
+        LocalEngineNative.npiGetLinePoints(mHandler, line_index, xs, ys);
+        return new double[][]{xs, ys};
     }
 
     @Override
@@ -112,13 +131,40 @@
         return LocalEngineNative.npiGetLineCount(mHandler);
     }
 
+    /**
+     * Copies the coordinates of one line into xs and ys. Arrays sized with npiGetLinePointsCount
+     * take the whole line; shorter ones take its leading points, and in longer ones the entries
+     * past the returned count are left as they were.
+     *
+     * @return the number of points copied, or 0 if there is no line at pathIndex
+     */
     @Override
     public int npiGetLinePoints(int pathIndex, double[] xs, double[] ys) {
-        return 0;
+        if (pathIndex < 0 || pathIndex >= LocalEngineNative.npiGetLineCount(mHandler)) {
+            return 0;
+        }
+
+        double[][] line = readLine(pathIndex);
+        // xs and ys may differ in length; the shorter one limits both, so that every copied
+        // point has its x and its y.
+        int copy_count = Math.min(line[0].length, Math.min(xs.length, ys.length));
+        System.arraycopy(line[0], 0, xs, 0, copy_count);
+        System.arraycopy(line[1], 0, ys, 0, copy_count);
+        return copy_count;
     }
 
     @Override
     public int npiGetLinePointsCount(int pathIndex) {
         return LocalEngineNative.npiGetLinePointsCount(mHandler, pathIndex);
     }
+
+    /**
+     * Creates a point at the given position; the caller still has to set its touch action.
+     */
+    private RecognizePoint createPoint(double x, double y) {
+        RecognizePoint point = new RecognizePoint();
+        point.x = (float)x;
+        point.y = (float)y;
+        return point;
+    }
 }
